Every connector on a slide gets a separate point object for each attached end as soon as the end is given to the builder, whether or not anyone ever reads it, and setting an end again throws the earlier object away. Converting a slide full of connectors therefore creates many small objects for nothing. Building a connector should cost no point objects until an end is actually read. Reading, replacing and clearing ends must work as today, and an end never set must still be null. Shapes built from one builder may stop sharing their point objects.

The cost sits in the builder's two setters. Each call to setStartPoint or setEndPoint runs new ConnectionPoint(shapeID, index) at once and keeps the result in a builder field. build then passes those references to the finished shape. A connector attached at both ends therefore always costs two extra objects on top of the builder and the shape, and the shape keeps both alive for as long as it lives itself, unless its own setters replace them.

That matters because building happens once per connector. SheetConvertor creates a ConnectionShape.Builder from a shape key and the shape name of a container, so this probably runs for each connector found while a sheet is converted. A diagram with hundreds of connectors pays for hundreds of pairs. The gain per connector is small and I do not want to oversell it, but these allocations are pure overhead whenever nobody asks for the points.

What an end consists of is just a Key and an int. Both can travel through the builder and sit on the shape as plain fields, and the ConnectionPoint can be made the first time getStartPoint or getEndPoint is called. Once made, it has to be kept, because ConnectionPoint has setters. A caller may fetch the point, change its index and expect the next read to show that change. Making a fresh point on every read would silently lose such a change, so the shape stores the one it makes.

I considered letting the builder reuse its point by changing it in place when an end is set twice. That only helps the rare repeated call, still allocates for the ordinary one, and would be wrong after build, since the shape already built would hold the very object being altered. Moving the allocation from the setters into build has a similar weakness: it removes the waste of repeated calls but leaves the two objects per connector. Deferring to the first read is the only variant that removes the usual cost.

The delicate part is telling an end that was never set from one that was set with odd values. Today an end never set gives null from the getter, while setEndPoint(null, 0) gives a real point whose ID is null and whose index is 0. A null key therefore cannot stand for "not set". Nor can a special index, because the index is an unchecked int and any value may be passed. So I carry a boolean per end, in the builder and on the shape, and the getter makes a point only when that flag is true and no point exists yet.

Take a builder that receives setStartPoint(k, 3), then setStartPoint(k, 1), and never an end point. Under the present lines two point objects are created, the one with index 3 becomes garbage, and the shape holds the one with index 1, while getEndPoint returns null. With the new lines the builder only overwrites its stored values, so its index is 1, and build copies k, 1 and a true flag. No point exists until getStartPoint is called, which makes a single one with key k and index 1 and returns that same object on every later call. getEndPoint still returns null, because its flag is false.

The shape's own setters need care too. Suppose a connector is built with a start of k and 1 and someone then calls setStartPoint(null) to detach it. At present the next getStartPoint returns null. If the new setter only assigned the field, the getter would find no point but a true flag, and would bring the old attachment back. So each setter also clears its flag: from then on, whatever was assigned is the answer, null included. When a non-null point is assigned, the getter returns it directly, so the caller gets back the very object that was passed in, as before.

One difference can be noticed. If build is called twice on one builder today, both shapes receive the same ConnectionPoint references, so setIndex on one shape's point also moves the other shape's end. With deferred creation, each shape makes its own point from the copied values, and such a change stays on one shape. I regard that as acceptable and arguably healthier, but it is a difference, so the task allows for it explicitly. Whether anything builds twice from one builder still has to be checked; I expect not.

build currently overwrites both point fields unconditionally, whatever createShape may have left there. I keep that by assigning null to both fields along with the copied values. Otherwise an overriding createShape that sets a point would start winning over the builder.

The getters now write to the shape on their first call, where they used to be pure reads. If two threads read the same end for the first time at once, each could make its own point and one would be lost, along with any change made to it. Shapes are probably converted and viewed without such overlap, but that has to be confirmed. I do not add locking for it. I do leave the stored key and index in place after the point is made, so that an overlapping first read never builds a point from a key already cleared.

Memory moves in the other direction for connectors whose ends are read: the shape carries a few extra fields and then the point as well. For ends never read, the fields stand in for a whole object, which is the case I am improving. If it turns out that ShapeViewBuilder, which casts a shape to ConnectionShape, reads both ends of every connector it shows, the saving shrinks to shapes that are converted but never displayed. The comment at the top also has to change, since it says the builder copies the points onto the shape.

A test should pin down that an end set through the builder reads back with the given key and index, that two reads return the same object, and that a setIndex on it is seen by the next read. It should also cover an end never set giving null, an end set with a null key giving a point with a null ID, and setStartPoint(null) and setEndPoint(null) on a built shape giving null both before and after a first read. Finally, it should build two shapes from one builder and check that altering one shape's point leaves the other's alone.

@@ -1,7 +1,8 @@
 /*
  * Models a connector shape whose two ends can each be attached to another shape, named by its Key,
- * at a numbered point. The Builder collects the start and end points, lets the parent builder
- * create the shape through createShape, and then copies the points onto it. A connector is never a
+ * at a numbered point. The Builder collects the Key and number of each end, lets the parent builder
+ * create the shape through createShape, and then copies those values onto it. The shape makes the
+ * ConnectionPoint of an end only when that end is first read. A connector is never a
  * placeholder, so the builder refuses that role and isPlaceHolder is fixed to false.
  */
 package com.lanrobex.office.powerpoint.model.shape;
@@ -15,20 +16,31 @@
 
     public static class Builder extends SimpleShape.Builder<ConnectionShape> {
 
-        private ConnectionPoint startPoint;
-        private ConnectionPoint endPoint;
+        // The ends are kept as plain values, so collecting them creates no ConnectionPoint. The
+        // flags tell an end that was never set from one that was set with a null shapeID.
+        private boolean startSet;
+        private Key startID;
+        private int startIndex;
+
+        private boolean endSet;
+        private Key endID;
+        private int endIndex;
 
         public Builder(Key ID, String name) {
             super(ID, name);
         }
 
         public Builder setStartPoint(Key shapeID, int index) {
-            this.startPoint = new ConnectionPoint(shapeID, index);
+            this.startSet = true;
+            this.startID = shapeID;
+            this.startIndex = index;
             return this;
         }
 
         public Builder setEndPoint(Key shapeID, int index) {
-            this.endPoint = new ConnectionPoint(shapeID, index);
+            this.endSet = true;
+            this.endID = shapeID;
+            this.endIndex = index;
             return this;
         }
 
@@ -43,8 +55,15 @@
             // builder stay null on the shape.
             ConnectionShape connetionShape = super.build(context);
 
-            connetionShape.startPoint = startPoint;
-            connetionShape.endPoint = endPoint;
+            connetionShape.startPoint = null;
+            connetionShape.startSet = startSet;
+            connetionShape.startID = startID;
+            connetionShape.startIndex = startIndex;
+
+            connetionShape.endPoint = null;
+            connetionShape.endSet = endSet;
+            connetionShape.endID = endID;
+            connetionShape.endIndex = endIndex;
 
             return connetionShape;
         }
@@ -86,9 +105,22 @@
         }
     }
 
+    /**
+     * Null until the start is first read or is assigned through setStartPoint. While it is null
+     * and startSet is true, the start is described by startID and startIndex.
+     */
     private ConnectionPoint startPoint;
+    private boolean startSet;
+    private Key startID;
+    private int startIndex;
 
+    /**
+     * Same scheme as startPoint, with endSet, endID and endIndex.
+     */
     private ConnectionPoint endPoint;
+    private boolean endSet;
+    private Key endID;
+    private int endIndex;
 
     protected ConnectionShape(PPTContext context, Key ID, String name) {
         super(context, ID, name);
@@ -101,15 +133,25 @@
     }
 
     public ConnectionPoint getStartPoint() {
+        // The point is kept once made, because callers may change it through its setters.
+        if (startPoint == null && startSet) {
+            startPoint = new ConnectionPoint(startID, startIndex);
+        }
         return startPoint;
     }
     public void setStartPoint(ConnectionPoint startPoint) {
+        // Drops the builder's values, so that assigning null really clears the start.
+        this.startSet = false;
         this.startPoint = startPoint;
     }
     public ConnectionPoint getEndPoint() {
+        if (endPoint == null && endSet) {
+            endPoint = new ConnectionPoint(endID, endIndex);
+        }
         return endPoint;
     }
     public void setEndPoint(ConnectionPoint endPoint) {
+        this.endSet = false;
         this.endPoint = endPoint;
     }
 
